When sendImmediately is false, exposeVisibleItems only collects impression logs, and nothing leaves before onStop. On a long screen session the collection keeps growing, and everything in it is lost if the process dies first. Add an opt-in setting, pendingLogThreshold, that sends the held logs once that many have accumulated, and a public sendPendingImpLogs() that screens can call to send them on demand. An item must still be logged at most once between two onStop calls in deferred mode, and must become loggable again after onStop. With the setting untouched, behaviour stays as it is today.

In deferred mode, exposeVisibleItems puts each log into pendingImpLogs, and the only place that sends that list is onStop. The file's own header says so: logs are held until onStop sends them. That is fine for short visits. On a feed that a user scrolls and re-exposes for a long time, though, the list has no bound, and a process killed before onStop takes every held log with it. The existing alternative, sendImmediately = true, is not a real substitute, because in that mode the log is queued on every call, so the one-log-per-id rule is lost as well.

What is missing is a middle setting: keep the deferral and the deduplication, but let the held logs go out earlier. A count is the natural trigger, because pendingImpLogs already has a size and no timer or lifecycle hook is needed. I therefore want an Int property next to sendImmediately, with zero as its default meaning no early sending. Negative values can mean the same, since the check only applies when the threshold is above zero. Subclasses such as LocalAdImpression and SpTagImpression extend GroupImpression, so the default has to leave them exactly where they are.

The part that needs care is pendingIds. Today the list of logs and the list of ids are emptied together in onStop, so they never drift apart. If an early send also cleared pendingIds, a row that stays on screen would be deferred and logged again at the next exposure, and the setting would quietly change how many impressions are counted. So an early send empties only pendingImpLogs, and the ids stay until onStop. The cost is a list of strings that lives for one screen session, which is already the case now.

That choice forces a change in onStop. At present pendingIds.clear() sits inside the check that pendingImpLogs is not empty. Once logs can leave early, onStop can run with no held logs but with ids still remembered. Under the present guard those ids would survive the stop, and the same items could not be deferred in the next session. The clear therefore has to run on every onStop. When nothing was sent early, both lists are empty or filled together, so an unconditional clear does nothing new.

Take a threshold of 3, one call that exposes ids a and b, and a second call that exposes b, c and d. Under the present code the list holds 2 logs after the first call and 4 after the second, and all 4 wait for onStop. With the threshold, the first call leaves 2 logs held because 2 is below 3. The second call brings the size to 4, so those 4 logs go out at the end of that call. pendingImpLogs is then empty, while pendingIds still contains a, b, c and d.

Continue the same example with a third call that exposes a and b. Both ids are still in pendingIds, so nothing is added. Then onStop runs with zero held logs. With the present guard, pendingIds would keep its four entries, and exposing a after the stop would add no log. With the clear moved out of the guard, the ids are gone and a is held again as a fresh log, just as it would be without a threshold.

The example also shows that a batch can be larger than the threshold. I could check the size inside the loop, right after each log is held, and then no batch would exceed it. I prefer one check after the loop, following the existing sendImpLogs(impLogs) call. That way the rows of one exposure pass stay in one batch, and a call sends the held logs at most once. The documentation has to say that the value is a trigger and not an upper bound, and that a "list" log counts as one entry regardless of how many ids it carries.

Changing the threshold while logs are already held is another case. If 5 logs are held and someone sets the value to 3, waiting for the next exposure would be surprising, because the condition already holds. A setter that runs the same check covers this. During construction it is harmless: the property initialiser does not go through the setter, and a subclass that assigns a value in its init block finds an empty pendingImpLogs.

A count does not suit every moment. A screen may want to send what it has before a manual refresh, for example, without pretending to stop. A public sendPendingImpLogs() serves that, and both onStop and the threshold check can go through it, so the rule for sending held logs stays in one place. It keeps the existing size check, so an empty list never reaches sendImpLogs from here; a subclass that overrides sendImpLogs probably expects that. It leaves pendingIds alone for the same reason as the automatic path.

Tests should pin down the default first: with the threshold at zero, repeated exposures send nothing held until onStop. Next come the sequence above with a threshold of 3, and the same boundary with exactly 3 held logs, which must send because the comparison is inclusive. The most valuable test is the stop after an early send, followed by re-exposure of the same id, since that is where the old guard would fail. Two smaller ones cover lowering the threshold below the current size and calling sendPendingImpLogs() twice in a row, where the second call sends nothing.

@@ -4,7 +4,8 @@
  * child ItemImpression objects in a sparse array and passes page changes, RecyclerView attachment
  * and exposure checks down to them. Rows move through the inherited pendingMap, impLogs and
  * exposedIds. When sendImmediately is false, exposeVisibleItems holds logs in pendingImpLogs until
- * onStop sends them.
+ * onStop sends them. They leave earlier when their number reaches pendingLogThreshold or when
+ * sendPendingImpLogs is called.
  */
 package com.draleren.expressnews.kotlin.impression.base
 
@@ -120,12 +121,30 @@
      */
     private val childImpressions: SparseArrayCompat<ItemImpression<*>> = SparseArrayCompat()
     private val pendingImpLogs: ArrayList<DealImpLogBean> = arrayListOf()
+    /**
+     * Ids deferred since the last onStop. An id stays here after its log has been sent early, so
+     * that the item is not logged twice before onStop.
+     */
     private val pendingIds: ArrayList<String> = arrayListOf()
     var tag: String = ""
     /**
      * 是否立即发送日志
      */
     var sendImmediately: Boolean = false
+
+    /**
+     * Number of held logs at which exposeVisibleItems sends them without waiting for onStop. Zero,
+     * the default, or a negative value means no early sending.
+     *
+     * The check runs after all visible rows have been handled, so one batch can hold more logs
+     * than this. A "list" log counts as one, however many ids it carries. Setting a value that the
+     * held logs already reach sends them at once.
+     */
+    var pendingLogThreshold: Int = 0
+        set(value) {
+            field = value
+            sendPendingIfThresholdReached()
+        }
 
     open fun exposeVisibleItems(recyclerView: RecyclerView) {
         // The page change runs first, for this impression and every child, before visible rows are
@@ -138,7 +157,8 @@
                 it.createTime = System.currentTimeMillis()
                 val itemId = getItemId(item)
                 // In immediate mode the log is queued on every call. Otherwise pendingIds keeps
-                // one log per item id until onStop.
+                // one log per item id until onStop, even if that log has already been sent
+                // early.
                 if (sendImmediately) {
                     impLogs.add(it)
                     exposedIds.add(itemId)
@@ -153,15 +173,31 @@
             exposeChildImpression(item, true)
         }
         sendImpLogs(impLogs)
+        sendPendingIfThresholdReached()
+    }
+
+    /**
+     * Sends the logs held in deferred mode now instead of at onStop. The ids stay in pendingIds,
+     * so an item sent here is not deferred again before onStop.
+     */
+    fun sendPendingImpLogs() {
+        if (pendingImpLogs.size > 0) {
+            // sendImpLogs empties pendingImpLogs.
+            sendImpLogs(pendingImpLogs)
+        }
+    }
+
+    private fun sendPendingIfThresholdReached() {
+        if (pendingLogThreshold > 0 && pendingImpLogs.size >= pendingLogThreshold) {
+            sendPendingImpLogs()
+        }
     }
 
     override fun onStop() {
-        if (pendingImpLogs.size > 0) {
-            sendImpLogs(pendingImpLogs)
-            // sendImpLogs has already emptied pendingImpLogs, and clearing pendingIds lets the
-            // same ids be deferred again.
-            pendingIds.clear()
-        }
+        sendPendingImpLogs()
+        // Cleared even when no log was held, because an early send leaves its ids behind. After
+        // this the same ids can be deferred again.
+        pendingIds.clear()
     }
 
     open fun transformImpLog(
